The section lists of an assessment come back in no defined order. getAll, getIncluded, getSections and getPush all query without a sort, so the order on screen and in the uploaded payload depends on how SQLite happens to scan the table. The "do" display order that every section stores is never used. Every list query should return sections by display order, and sections that share a display order should come back in the order they were saved. The four list methods also repeat the same query-and-read loop, and they should share one reading path.

Each of the four list methods in this helper builds a where clause and then repeats the same steps. It calls the context constructor to reset the static sqlBuilder and queries the connection from CGAApp.getInstance(). It sizes an array from getCount, walks the cursor with moveToFirst and isAfterLast, and fills the array through getFromCursor. It closes the cursor and returns the array, or logs and returns null. The last argument of sqlBuilder.query, the sort order, is null in every one of these calls, so SQLite is free to return rows in any order.

That matters because the table has a "do" column that getFromCursor maps to setDisplayorder, and getContentValue writes it on every save and update. The display order is stored but no read uses it. AssessmentMain shows the sections from getIncluded, and AssessmentSections shows the ones from getAll. SectionFinish lists unfinished sections through getSections, and the assessment helper attaches getPush results to what it uploads. All of them get whatever order the scan gives. For a plain table scan that is usually rowid order, which is probably why nobody has noticed. But an index on aid, or a later change to the query, can change it without warning. An assessment whose sections were reordered by display order would still show them in insertion order.

The cause lies in this file, so the fix belongs here and not in each caller. Sorting arrays after the fact in four places would repeat the work, and a caller that forgets would again get the unordered result. SQLite can do the sort in the query itself. SQLiteQueryBuilder.query already takes a sortOrder argument that is passed as null today.

The duplicated loop is the other half of the problem. If I only change null to a sort clause in four copies, the next list query added here would probably be copied from one of them and might miss it. I want one private reader that takes the where clause. It rebuilds the builder through the context constructor, runs the query with the sort order, and reads every row into an array. It returns an empty array when nothing matches and null after an exception or a null cursor. That is exactly the contract the four methods follow today, so getAll, getIncluded and getSections become a where clause plus one call. getSections keeps its L.i line, and the clause is still logged before the query runs.

getPush is the one method that does more per row: it calls Helper_DSE_Answer.getPush for each section's sid and attaches the answers. In the new shape it takes the array from the reader and then attaches answers in a loop over the sorted sections. Today an exception from the answer lookup inside that loop is caught by the same catch as the query, and getPush returns null. I keep that by wrapping the answer loop in its own try that logs in the same format and returns null, and by returning null when the reader itself returns null. Callers of getPush therefore see the same three outcomes as before: a filled array, an empty array, or null. The filled array is now in display order, and each element still carries its answers.

I leave getID as it is. It matches at most one row by _id, so a sort clause adds nothing, and it treats a single empty cursor through getFromCursor's getCount check. The header comment and the javadoc on sqlBuilder currently say that each query method rebuilds the builder. Now only the shared reader and getID do, so I correct both comments so they stay true. The getPush javadoc gains the display order as well.

For the sort I use display order ascending with local _id ascending as a tie-breaker, kept in one private constant. The tie-breaker matters. New sections are probably saved with a display order that is often equal across rows, for example all zero when AssessmentSections or DSEHomeActivity save them without renumbering. Without a second key SQLite may return equal rows in any order. With _id second, sections of equal order come back in save order, which is what the unsorted query usually produced anyway. So the change is invisible for tables that never set a distinct order.

The column name needs care. "do" is a keyword in SQLite, used in upsert syntax. Unquoted it is probably accepted as an identifier through SQLite's keyword fallback, since inserts and updates already write it unquoted through ContentValues. In an ORDER BY clause I would rather not lean on that, so the constant quotes it in double quotes, which SQLite always reads as an identifier when the column exists. Only the sort clause quotes the name, and insert, update and getContentValue keep the unquoted column key exactly as stored. No stored format changes.

The reader closes the cursor in a finally block instead of only on the success path. The original methods leaked the cursor if getFromCursor threw partway through, for example on a missing column. Closing it in one place costs nothing and follows directly from having a single reading path. The empty-cursor comment from getPush moves into the reader, because that is now where moveToFirst and isAfterLast run. On an empty cursor isAfterLast is true straight away, the loop body never runs, and the zero-length array is returned.

A concrete case. Say assessment aid 7 has three rows: _id 10 with sid 3 and do 2, _id 11 with sid 5 and do 1, and _id 12 with sid 4 and do 1. Today getAll(context, 7) most likely returns sids 3, 5, 4, following rowid, though nothing guarantees it. With the sort it returns sid 5 (do 1, _id 11), then sid 4 (do 1, _id 12), then sid 3 (do 2). getIncluded with the same rows, if only _id 10 and 12 have included 1, gives sid 4 then sid 3.

getSections follows the same rule. With aid 7 and sid strings "3" and "5", the where clause is aid='7' AND sid in (3, 5). Today the rows come back in scan order. Afterwards sid 5 comes before sid 3, because its display order is lower, whatever order the caller passed in the array. SectionFinish probably only shows the returned sections, so the display order is the more sensible order there too.

StartScheduledDse loops over getAll and deletes each section by its local id. The order does not change what gets deleted, so that caller is unaffected. Helper__UP_DSE_Assessment puts the getPush array into the upload. The server probably reads sections by sid, not by array position, but that is worth checking. The content of each element is unchanged, and only its place in the array can differ.

A test should save sections with different display orders in non-sorted insertion order and assert that getAll and getIncluded return them sorted by display order. It should save two sections with the same display order and assert that they keep their save order. It should call getSections with sids listed against the display order and check the result follows display order. It should also confirm that getAll for an unknown aid returns an empty array rather than null. The existing test already saves sections through Save with the app context, so these cases fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the UP_DSE_section SQLite table and converts between cursor rows and
- * UP_DSE_Section objects. Queries go through a static SQLiteQueryBuilder. Each query method
- * rebuilds that builder by calling the context constructor, then runs the query against the
- * database from CGAApp.getInstance().getConnect(). Deletes, inserts and updates call that database
+ * UP_DSE_Section objects. Queries go through a static SQLiteQueryBuilder. The list queries hand
+ * their where clause to one shared reader, which rebuilds that builder by calling the context
+ * constructor, runs the query against the database from CGAApp.getInstance().getConnect() and
+ * returns the rows ordered by display order, then by _id. getID rebuilds the builder itself and
+ * reads a single row. Deletes, inserts and updates call that database
  * directly. getFromCursor and getContentValue hold the one column-to-field mapping that every path
  * shares. Failures are logged and returned as null, false or 0 instead of being thrown; the one
  * exception is insertList when it is given elements of the wrong type.
@@ -28,10 +30,17 @@
 
 	/**
 	 * Static, so every query method shares it. It stays null until a context constructor runs,
-	 * which is why each query first creates an instance it never keeps.
+	 * which is why the shared reader and getID first create an instance they never keep.
 	 */
 	private static SQLiteQueryBuilder sqlBuilder;
 	public static String TAG = Helper_DSE_Section.class.getSimpleName();
+
+	/**
+	 * Sort order of every list query: display order first, then local _id, so sections that share
+	 * a display order come back in the order they were saved. "do" is quoted because it is also an
+	 * SQL keyword.
+	 */
+	private static final String SECTION_ORDER = "\"do\" ASC, _id ASC";
 
 	public Helper_DSE_Section() {
 	}
@@ -75,39 +84,22 @@
 	}
 
 	/**
-	 * Returns every section of the given aid with its answers attached, making one
-	 * Helper_DSE_Answer.getPush call per section row. The result is an empty array when nothing
-	 * matches, and null only after an exception or a null cursor.
+	 * Returns every section of the given aid in display order with its answers attached, making
+	 * one Helper_DSE_Answer.getPush call per section row. The result is an empty array when
+	 * nothing matches, and null only after an exception or a null cursor.
 	 */
 	public static UP_DSE_Section[] getPush(Context context, int aid) {
 
 		String where = "aid='" + aid + "'";
 
-		new Helper_DSE_Section(context);
-		Cursor c;
-		try {
-
-			c = sqlBuilder.query(
-					CGAApp.getInstance().getConnect(), null, where,
-					null, null, null, null);
-
-			if (c != null) {
-				UP_DSE_Section[] sections = new UP_DSE_Section[c.getCount()];
-				int i = 0;
-				// On an empty cursor, moveToFirst leaves it after the last row. The loop is then
-				// skipped and the zero-length array is returned.
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					UP_DSE_Section au = getFromCursor(c);
-					au.setAnswers(Helper_DSE_Answer.getPush(context, aid,
-							au.getSid()));
-					sections[i] = au;
-					i++;
-					c.moveToNext();
-				}
-				c.close();
-				return sections;
-			}
+		UP_DSE_Section[] sections = readSections(context, where);
+		if (sections == null)
+			return null;
+		try {
+			for (UP_DSE_Section au : sections)
+				au.setAnswers(Helper_DSE_Answer.getPush(context, aid,
+						au.getSid()));
+			return sections;
 		} catch (Exception ex) {
 			Log.i(TAG, "EXCEPTION" + ex.toString());
 
@@ -146,30 +138,7 @@
 	public static UP_DSE_Section[] getAll(Context context, int aid) {
 		String where = "aid='" + aid + "' ";
 
-		new Helper_DSE_Section(context);
-		Cursor c;
-		try {
-			c = sqlBuilder.query(
-					CGAApp.getInstance().getConnect(), null, where,
-					null, null, null, null);
-			if (c != null) {
-				UP_DSE_Section[] tables = new UP_DSE_Section[c.getCount()];
-				int i = 0;
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					UP_DSE_Section au = getFromCursor(c);
-					tables[i] = au;
-					i++;
-					c.moveToNext();
-				}
-				c.close();
-				return tables;
-			}
-		} catch (Exception ex) {
-			Log.i(TAG, "EXCEPTION" + ex.toString());
-
-		}
-		return null;
+		return readSections(context, where);
 	}
 
 	public static UP_DSE_Section[] getIncluded(Context context, int aid) {
@@ -178,30 +147,7 @@
 		String where = "aid='" + aid + "' AND "
 				+ "included" + ">'0'";
 
-		new Helper_DSE_Section(context);
-		Cursor c;
-		try {
-
-			c = sqlBuilder.query(
-					CGAApp.getInstance().getConnect(), null, where,
-					null, null, null, null);
-			if (c != null) {
-				UP_DSE_Section[] tables = new UP_DSE_Section[c.getCount()];
-				int i = 0;
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					UP_DSE_Section au = getFromCursor(c);
-					tables[i] = au;
-					i++;
-					c.moveToNext();
-				}
-				c.close();
-				return tables;
-			}
-		} catch (Exception ex) {
-			Log.i(TAG, "EXCEPTION" + ex.toString());
-		}
-		return null;
+		return readSections(context, where);
 	}	
 
 	public static UP_DSE_Section[] getSections(Context context, int aid,
@@ -212,31 +158,43 @@
 				+ "sid" + " in ("
 				+ util_String.implode(", ", sid) + ")";
 		L.i("IA", where);
+		return readSections(context, where);
+	}	
+
+	/**
+	 * Shared reader of every list query. Runs the where clause against UP_DSE_section sorted by
+	 * SECTION_ORDER and reads each row through getFromCursor. The result is an empty array when
+	 * nothing matches, and null after an exception or a null cursor. The cursor is closed in
+	 * every case.
+	 */
+	private static UP_DSE_Section[] readSections(Context context, String where) {
 		new Helper_DSE_Section(context);
-		Cursor c;
+		Cursor c = null;
 		try {
 			c = sqlBuilder.query(
 					CGAApp.getInstance().getConnect(), null, where,
-					null, null, null, null);
-			if (c != null) {
-				UP_DSE_Section[] tables = new UP_DSE_Section[c.getCount()];
-				int i = 0;
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					UP_DSE_Section au = getFromCursor(c);
-					tables[i] = au;
-					i++;
-					c.moveToNext();
-				}
+					null, null, null, SECTION_ORDER);
+			if (c == null)
+				return null;
+			UP_DSE_Section[] tables = new UP_DSE_Section[c.getCount()];
+			int i = 0;
+			// On an empty cursor, moveToFirst leaves it after the last row. The loop is then
+			// skipped and the zero-length array is returned.
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				tables[i] = getFromCursor(c);
+				i++;
+				c.moveToNext();
+			}
+			return tables;
+		} catch (Exception ex) {
+			Log.i(TAG, "EXCEPTION" + ex.toString());
+		} finally {
+			if (c != null)
 				c.close();
-				return tables;
-			}
-		} catch (Exception ex) {
-			Log.i(TAG, "EXCEPTION" + ex.toString());
-
 		}
 		return null;
-	}	
+	}
 
 	/**
 	 * Reads the row the cursor currently points at, so callers must position it first. An empty
